When the user confirms a download in the ranking list, nothing visible happens in two cases. If the catalogue version has not been stored yet, or another book is still in the download queue, the download dialog just closes. No download starts and nothing says why. It looks like a broken button, and the user will likely tap again and again.

In both cases the user should get a short notice explaining why nothing started. For a busy queue, the notice should show how far the running download has got. The login, no-coins and no-network paths should behave as they do today.

When a user is logged in and has enough gold (or has already been charged for this book), the confirm handler first checks the network through `networkChecker.checkConnection()`. It then checks two more things before a download can start. `versionDao.getVersion()` must not be 0, and `Learndictionary.progressIds[0]` must be 0, which the header comment calls an empty queue. Only when both hold does it send the record request, show the round progress dialog, delete the old book files, mark the download and start `DownloadProgressThread`.

When the network check passes, the handler ends by calling `downloadDialog.dismiss()`. The comment above that call says so plainly: the dialog closes whether or not a download was started.

That is where the gap is. Neither inner `if` has an `else`. With a stored version of 0, or with something already in `progressIds[0]`, control falls through to the dismiss and the user sees the dialog vanish. There is no progress dialog, no message and no change in the gallery. The other failure paths all give feedback. A missing user opens the login dialog. Low gold shows `showNoCoinsDialog()`. A bad network shows `showLinkDialog(3)`. Only these two states are silent, so the user cannot tell "wait, something is already downloading" apart from "try again later, the catalogue is not loaded".

I want each silent branch to give a short, passive notice. A `Toast` fits. Both conditions are temporary and clear on their own: the queue empties when the running download ends, and the version is stored once the catalogue arrives. Neither needs a decision from the user, so a modal dialog with its own button would be out of proportion.

I also considered reusing `showLinkDialog` with a new code, since the handler already calls it for the network case. Its codes mean something inside the activity, and 2 and 3 are already used for network trouble. A new code would need a matching change over there. That goes beyond this file, and it would still give a modal dialog for something that needs no answer.

A third idea was to queue the book behind the running one when the queue is busy. The layout of `progressIds` and `slotFlags` is only known from the sizes they get in the no-coins reset. Guessing a queue protocol from that would be risky, and it would change download behaviour rather than explain it.

The change touches six places. First, the import of `android.widget.Toast` goes next to the existing `android.view` imports. Second, a private constant holds the text for the missing-version case. Third, a small private `showNotice` helper wraps `Toast.makeText(parent.activity, text, Toast.LENGTH_SHORT).show()`. `parent.activity` is already handed to `LoginDialog.showLoginDialog` as the screen to draw on, so it is probably an `Activity` and a valid `Context` for the toast. Fourth and fifth, the two `else` branches call the helper. The busy branch builds its text with `Learndictionary.downloadPercent`, which `DownloadProgressThread` also pushes into the progress bar, so it most likely reflects the running download. Sixth, the comments need fixing: the one above the version test, the one above the final dismiss, and the class header. All three describe a silent close today, and that will no longer be true.

I keep the notice ahead of the existing `downloadDialog.dismiss()` rather than moving the dismiss. The dialog still closes on every path through the network-up branch, and the toast is independent of the dialog's window, so it stays visible after the dismiss. The click handler runs on the UI thread, so showing a toast there needs no handler or message. The helper and constant stay private. The other users of this class are `RankingItemClickListener` and `DownloadProgressThread`, which reaches `parent.parent.activity` through the package-private `parent` field. That field and the constructor `RankingItemClickListener` calls with `(this, position)` are unchanged, so both callers compile and behave as before.

Two examples. First, with network up, a user with 150 gold and a stored version of 0: today the handler skips everything inside the version test and closes the dialog. With the change it shows "书目信息尚未加载完成，请稍后再试" and then closes the dialog. Second, with network up and a version of, say, 3, `progressIds[0]` holds a nonzero id and `downloadPercent` is 45: today the dialog just closes. With the change the user sees "已有书籍正在下载（45%），请等待完成后再试" and then the dialog closes. With version 3, an empty queue and enough gold, nothing changes. The progress dialog appears and the thread starts, and no toast is shown.

Several edge cases need checking. The no-coins branch resets `progressIds` to a new zeroed array, so after it the queue test sees 0 and later confirms are not reported as busy. That is correct. When the network is down, the handler never reaches the new branches and keeps showing `showLinkDialog(3)`. If the version is 0 and the queue is busy at once, the version test comes first, so only the catalogue notice appears. That makes sense, because even an empty queue could not start a download then. Concatenating `downloadPercent` into a string works for any numeric type, so I avoid a format string that would break if the field were not an `int`.

A test, for example with a shadowed toast, should check four things. No toast appears when the download starts. The catalogue text appears when `versionDao.getVersion()` returns 0. The busy text with the current percent appears when `progressIds[0]` is nonzero. In all three network-up cases `downloadDialog.dismiss()` is still called exactly once, and `DownloadProgressThread` is not started in the two notice cases.

@@ -4,12 +4,14 @@
  * and no earlier charge for this user and book, it resets the shared download arrays and shows the
  * no-coins dialog. Otherwise, if the network is up, a catalogue version is stored and the queue is
  * empty, it requests the book's record, shows the round progress dialog, deletes the old files,
- * marks the download and starts DownloadProgressThread.
+ * marks the download and starts DownloadProgressThread. If the network is up but no catalogue
+ * version is stored, or the queue is busy, a short notice tells the user why no download started.
  */
 package com.example.newitem;
 
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.app.login.LoginDialog;
 import com.example.foxconniqdemo.R;
@@ -21,6 +23,9 @@
 	final RankingItemClickListener parent;
 	
 	private final int position;
+	
+	// 书目版本尚未获取时的提示
+	private static final String NO_VERSION_NOTICE = "书目信息尚未加载完成，请稍后再试";
 
 	RankingDownloadConfirmListener(RankingItemClickListener parent,int position){
 		this.parent = parent;
@@ -50,7 +55,7 @@
 			}else{
 				if(parent.activity.networkChecker.checkConnection()){//false为网络不好
 					// A download starts only when a catalogue version is stored and the
-					// download queue is empty.
+					// download queue is empty; otherwise a short notice says which one failed.
 					if (parent.activity.versionDao.getVersion() != 0) {
 						if(Learndictionary.progressIds[0] == 0){
 								Learndictionary.downloadPercent = 0;
@@ -87,9 +92,16 @@
 									Learndictionary.downloadPercent = 0;
 									DownloadProgressThread phThread = new DownloadProgressThread(this,position);
 									phThread.start();
+						}else{
+							// 已有书籍在下载队列中，提示当前下载进度
+							showNotice("已有书籍正在下载（" + Learndictionary.downloadPercent + "%），请等待完成后再试");
 						}
+					}else{
+						// 书目版本尚未获取
+						showNotice(NO_VERSION_NOTICE);
 					}
-					// The download dialog closes whether or not a download was started.
+					// The download dialog closes whether or not a download was started;
+					// when none was started, a short notice has told the user why.
 					parent.activity.downloadDialog.dismiss();
 				}else{
 					parent.activity.downloadDialog.dismiss();
@@ -98,4 +110,9 @@
 			}
 		}
 	}
+	
+	// 显示简短提示
+	private void showNotice(String text){
+		Toast.makeText(parent.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
